When the imposition service passed in is null, the view data keeps whatever the previous imposition left behind. The info frame then shows a stale name, page count and flags, and the data still reports that an imposition exists. A null update should instead return the data to its empty state. Callers also need a direct way to reset it.

Today updateImpositionViewData only acts inside `if(imposition != null)`. Its own comment says a null imposition leaves every field as it was, so earlier values stay visible. The info view factories hold one long-lived mModel and render its name, page and sheet counts and the creep and tumble flags. For them, switching to a case with no imposition leaves the old values on screen. isExistImposition only checks whether getName() is non-null, so it keeps answering true after such a switch.

I want one method that resets all ten values to null, zero and false. I take those to be the values a freshly constructed object holds. The null branch of updateImpositionViewData will call it. I could have callers create a new ImpositionViewData each time, but the factories keep mModel as a field and probably pass that instance around, so replacing it would leave other holders pointing at stale data. Resetting in place keeps the same object and makes the null case explicit. Going through the existing setters rather than assigning fields directly matches how the update already writes its values.

Example: a model was filled from a service with name "A", page count 8 and creep on. A later updateImpositionViewData(null) currently leaves name "A", page count 8 and creep true, and isExistImposition() returns true. With the change, the name becomes null, the page count 0 and creep false, and isExistImposition() returns false. A non-null service goes through exactly the same assignments as before. A caller that builds a new object and updates it with a null service gets the same empty result as today.

The comment in updateImpositionViewData that promises stale values stay has to be rewritten, since it would become false. A test should fill a model from a stub service, update it with null, and check every getter returns its initial value and that isExistImposition() is false. A second test should check that calling the reset on a fresh object leaves it unchanged.

@@ -99,9 +99,25 @@
 			return false;
 	}
 
+	/**
+	 * Resets every imposition value to its initial state, so that no imposition is reported.
+	 */
+	public void clearImpositionViewData() {
+		setName(null);
+		setComment(null);
+		setPageNum(0);
+		setPageSizeType(null);
+		setStichType(null);
+		setBindingType(null);
+		setTotalFoldNum(0);
+		setTotalSheetNum(0);
+		setCreepFlg(false);
+		setIsTumble(false);
+	}
+
 	public void updateImpositionViewData(EQImpositionService imposition){
-		// A null imposition leaves every field as it was rather than clearing it, so earlier
-		// values stay visible.
+		// A null imposition clears every field back to its initial value, so values from an
+		// earlier imposition do not stay visible.
 		if(imposition != null) {
 			setName(imposition.getBasicSetting().getName());
 			setPageNum(imposition.getBasicSetting().getPageNum());
@@ -117,6 +133,8 @@
 			setComment(imposition.getBasicSetting().getComment());
 			setCreepFlg(imposition.getBasicSetting().getCreepFlg());
 			setIsTumble(imposition.getBasicSetting().isTumble());
+		} else {
+			clearImpositionViewData();
 		}
 	}
 }
